The root screen reacts to every sync state update, even when neither the last received file nor the pending incoming request has changed. Each update re-runs the whole `App` composable and builds a new dark colour palette for the theme, so the screen under it can be recomposed for nothing, which is most wasteful while sync is busy. An unrelated sync update should leave the root screen and its theme alone. The downloads refresh after a received file, the incoming transfer dialog and the colours themselves must stay exactly as they are.

The cause starts with where the sync state is read. `App` collects `syncViewModel.uiState` into `syncUiStateHolder` and then delegates `syncUiState` to that holder. A delegated `State` property is read every time it is used, and Compose attaches the read to the recompose scope in which it happens. The key `syncUiState.lastReceivedFile`, passed to `LaunchedEffect`, is evaluated directly in the body of `App`, so `App` itself subscribes to the whole UI state object and not just to that one property.

The dialog adds a second subscription. `syncUiState.incomingRequest` is read inside the content lambda of `MaterialTheme`, so that lambda is also invalidated by any change to the UI state. The existing comment says the raw holder goes to `AppContent` so that it can read updates itself. That separation is sensible, but these two reads defeat it, because the root is recomposed on every update anyway.

The theme makes this worse. `darkColorScheme(...)` is called inline as the `MaterialTheme` argument, so each run of `App` creates a new `ColorScheme` object holding the same nine colours. `ColorScheme` does not compare by its contents, as far as I know, so Material sees a changed argument. Depending on the Material version, the scheme is provided through a static composition local, and a new instance there recomposes everything beneath the provider, not only the readers of a colour. The cost of one harmless update can therefore reach the entire screen.

As an example, suppose `lastReceivedFile` refers to `a.txt`, `incomingRequest` is null, and some other part of the UI state changes, which is probably what happens repeatedly during a transfer. Under the present lines the holder gets a new value, `App` runs again, the effect key is still `a.txt` so nothing is refreshed, a second palette is allocated, and the theme content runs again only to find that `incomingRequest` is still null. None of that work has a visible result.

I want the root to depend on just the two values it uses. `derivedStateOf` does exactly this: it recomputes when the holder changes, but it notifies its readers only when the computed result differs. I derive `lastReceivedFile` and `incomingRequestState` from `syncUiStateHolder`, each inside `remember` so that the derived objects survive recomposition. In the example, both calculations run again, produce `a.txt` and null as before, and neither `App` nor the theme content is invalidated through them.

Now take an update that does matter, where `lastReceivedFile` goes from `a.txt` to `b.txt`. The derived value changes, `App` recomposes, `LaunchedEffect` sees a new key and restarts, and `downloadsViewModel.refresh()` is called once, just as it is today. If the value is cleared to null, the effect restarts and the null check skips the refresh, also as today. The derived state compares values with `equals`, and so does the effect key, so no change that restarts the effect now can be swallowed by the derivation.

The palette needs its own fix, because `App` still recomposes legitimately when a file arrives. I move the `darkColorScheme` call with its nine colours into a private top-level value, `AppDarkColors`, so every run of `App` passes the same instance to `MaterialTheme`. Wrapping the call in `remember` inside `App` would also work, but the colours depend on nothing in the composition, so a file-level constant states that more plainly and keeps the composable shorter. The values are carried over unchanged, so nothing looks different.

An alternative is to move the effect and the dialog into small composables that each collect the sync state. That would also narrow the scopes, but those composables would still run on every update, the palette would still need fixing, and the state would be collected several times. Using `snapshotFlow` for the downloads refresh would avoid even the recomposition on a new file, but it changes the shape of the effect for little gain, since received files are rare compared with other updates. Deriving the two values keeps the effect and the dialog where they are.

The dialog has one language detail to respect. A local delegated property cannot be smart-cast, so `incomingRequest` has to remain an ordinary local value for the `incomingRequest != null` check to be useful in the block below it. I therefore keep `incomingRequestState` as a `State` and read its `value` into `incomingRequest` in the theme content. This also keeps the read in that scope, so a new request does not have to invalidate the body of `App`. The condition for showing the dialog and the call to `declineIncomingTransfer()` on dismissal are untouched.

The holder is still created in `App` under the same name, so handing it on keeps working. Any composable that reads the whole holder still recomposes on each update, and that is right for the parts that display sync details. Two comments need attention. The one about the delegated value driving the effect and dialog is no longer true and has to describe the derived values, and the file header should say that the root follows only the received file and the pending request.

A Compose test could feed the view model a series of states that differ only in other fields, then assert that the theme's `colorScheme` stays the same instance and that a recomposition counter in the root does not move. It should also pin the behaviour that must survive: a new received file triggers one refresh, clearing it triggers none, and the dialog appears when a request becomes pending and goes away when it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the root screen. Repositories are created once and wrapped in view models, which are
  * handed to the bottom bar and the tab content inside a dark Material theme. Sync state is
- * collected as Compose state. A newly received file triggers a downloads refresh, and a pending
+ * collected as Compose state, but the root itself follows only two of its values, so other sync
+ * updates do not recompose it. A newly received file triggers a downloads refresh, and a pending
  * incoming request shows a transfer dialog.
  */
 package com.galtavel.explorer.ui
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +28,20 @@
 import com.galtavel.explorer.viewmodel.NotesViewModel
 import com.galtavel.explorer.viewmodel.QuickJumpViewModel
 import com.galtavel.explorer.viewmodel.SyncViewModel
+
+// Built once for the whole file. A scheme created inside `App` would be a new instance on every
+// recomposition, which the theme treats as a change for everything below it.
+private val AppDarkColors = darkColorScheme(
+    primary = Color(0xFF64B5F6),
+    secondary = Color(0xFF81C784),
+    tertiary = Color(0xFFFFB74D),
+    background = Color(0xFF121212),
+    surface = Color(0xFF1E1E1E),
+    surfaceVariant = Color(0xFF2C2C2C),
+    onPrimary = Color(0xFF003258),
+    onBackground = Color(0xFFE0E0E0),
+    onSurface = Color(0xFFE0E0E0)
+)
 
 @Composable
 fun App() {
@@ -42,9 +58,17 @@
     
     // Observe Sync State
     val syncUiStateHolder = syncViewModel.uiState.collectAsState()
-    // The raw `State` holder goes to `AppContent` so it can read updates itself, while this
-    // delegated value drives the effect and dialog below.
-    val syncUiState by syncUiStateHolder
+    // The raw `State` holder goes to `AppContent` so it can read updates itself. Its value is not
+    // read directly here, because that would recompose the whole screen on every sync update.
+    // These derived values drive the effect and dialog below, and notify their readers only when
+    // the received file or the pending request really changes.
+    val lastReceivedFile by remember(syncUiStateHolder) {
+        derivedStateOf { syncUiStateHolder.value.lastReceivedFile }
+    }
+    // Kept as a `State` so that it is read inside the theme content, next to the dialog.
+    val incomingRequestState = remember(syncUiStateHolder) {
+        derivedStateOf { syncUiStateHolder.value.incomingRequest }
+    }
     
     // Navigation state
     val selectedTab = remember { mutableStateOf(NavigationTab.FILES) }
@@ -53,27 +77,15 @@
     val trustIncomingDevice = remember { mutableStateOf(true) }
     
     // Auto-refresh downloads when a file is received
-    LaunchedEffect(syncUiState.lastReceivedFile) {
+    LaunchedEffect(lastReceivedFile) {
         // The effect restarts whenever `lastReceivedFile` changes. The null check skips refreshing
         // when no file has been received or the value is cleared.
-        if (syncUiState.lastReceivedFile != null) {
+        if (lastReceivedFile != null) {
             downloadsViewModel.refresh()
         }
     }
 
-    MaterialTheme(
-        colorScheme = darkColorScheme(
-            primary = Color(0xFF64B5F6),
-            secondary = Color(0xFF81C784),
-            tertiary = Color(0xFFFFB74D),
-            background = Color(0xFF121212),
-            surface = Color(0xFF1E1E1E),
-            surfaceVariant = Color(0xFF2C2C2C),
-            onPrimary = Color(0xFF003258),
-            onBackground = Color(0xFFE0E0E0),
-            onSurface = Color(0xFFE0E0E0)
-        )
-    ) {
+    MaterialTheme(colorScheme = AppDarkColors) {
         // The bar and content share the same `selectedTab` state, so a tab picked in the bar
         // switches the content. Each helper returns a composable lambda that is called at once,
         // with the content receiving the scaffold padding.
@@ -84,7 +96,7 @@
         }
 
         // Incoming Transfer Dialog
-        val incomingRequest = syncUiState.incomingRequest
+        val incomingRequest = incomingRequestState.value
         // Shown only while a request is pending. Tapping outside or pressing back declines the
         // transfer through `onDismissRequest`.
         if (incomingRequest != null) {
